With cast logging enabled, a number of callbacks log only their signature with the parameter names in it, such as onMediaLoadResult(statusCode). A failed load reads the same as a successful one, and a queue change does not say what changed. The application connection, text track, media load, queue, upcoming item and onFailed callbacks should log what they actually received, with status codes and repeat modes readable by name. The clicked view can be left out. Missing arguments must not make logging throw, and a consumer with logging off must still do no work.

The callbacks I care about share one habit: inside the mEnableLogging check they pass Lumberjack.d a fixed string that spells out the Java parameter names. onMediaLoadResult writes "onMediaLoadResult(statusCode)" whether the load succeeds, times out or is refused. The log shows that a callback ran and in what order, but nothing about what it was told.

The same holds for onApplicationConnected, the three text track callbacks, the queue callbacks, the two upcoming item clicks and onFailed. These are the places where someone debugging a cast session most wants the values. The comments on several of them say outright that the values are not written, so this is a known gap and not an accident of one method.

The simplest repair would be to drop every argument into a %s. That works for wasLaunched, isEnabled, shuffle and the locale, and I do exactly that for them. It does not work for most of the rest. A status code printed as a bare number sends the reader to the documentation, and a MediaQueueItem or TextTrackStyle would depend on whatever toString the cast library gives it, which may be no more than a class name and a hash. So I pick the fields that identify each object and turn the numeric codes into constant names.

For status codes I use a switch over CastStatusCodes, shared by onMediaLoadResult, onMediaQueueOperationResult and onFailed. All three carry an int called statusCode, and as far as I can tell they draw on the same set of codes, so one lookup is better than three. The list covers the general failures and the request and application ones. It does not try to be complete, so the default branch matters: it returns UNKNOWN_STATUS_CODE with the number in brackets, and no code is lost.

Take two load results as an example. Today a success and a timeout both produce "onMediaLoadResult(statusCode)". Afterwards the first gives "onMediaLoadResult(SUCCESS)" and the second "onMediaLoadResult(TIMEOUT)". A code that the switch does not list, say 9999, gives "onMediaLoadResult(UNKNOWN_STATUS_CODE(9999))".

onMediaQueueUpdated needs the most thought because it has four arguments and one of them is a list. Describing every item in full would make a long line on every queue change. Printing only the size would hide a reorder, because the size does not change. I settle on the count followed by the item ids in order, which is short and still shows insertions, removals and moves. The current item gets its fuller description once, beside the list.

With three items whose ids are 12, 13 and 14, the current one being 13 with the title Pilot, repeat all and no shuffle, the present line is "onMediaQueueUpdated(queueItems, item, repeatMode, shuffle)". The new one is "onMediaQueueUpdated(3 items [12, 13, 14], id 13 "Pilot", REPEAT_MODE_REPEAT_ALL, false)". From that, a reader can follow the queue from one update to the next.

A single item is described by its id and title. The title sits two levels down, in the metadata of the media, and either level can probably be absent for some items. I step through them with null checks and fall back to the word untitled, so an item with id 12 and no metadata reads "id 12 untitled". I considered the content id as well, but the title is what a person recognises, and the item id already ties the entry to the list.

Nulls deserve care, because the present strings cannot fail and the new ones read their arguments. A debug logger that crashes the callback it watches would be worse than a vague one. A null list logs "null queue", a null item logs "null MediaQueueItem", and a null style or appMetadata gets similar placeholder text. An emptied queue is probably one case where the list and item arrive as null. A null element inside the list prints as null among the ids. A null sessionId or locale needs no guard, since String.format prints it as the text null.

The style line shows font scale, foreground and background. The scale uses two decimals, and the colours are printed as eight hex digits, since they are packed ints that mean nothing in decimal. A scale of 1.5 with white text on opaque black reads "scale 1.50, foreground #FFFFFFFF, background #FF000000". The style has further properties, but these are enough to tell most caption settings apart without turning the line into a dump.

For the two click callbacks I log the item and leave the view out. The method name already says which control was pressed, and a view's own text would be mostly noise. In onFailed the resourceId is printed in hex, the form in which Android resource ids are normally written, so it can be searched for directly. An id of 0x7f080012 with a timeout becomes "onFailed(0x7f080012, TIMEOUT)", where today every failure gives the same text. The operationId stays a plain number, which is enough to match a result to the kind of request.

The cost when logging is off stays as it is. Every new format call and every lookup sits inside the existing mEnableLogging check, so a disabled instance still returns without touching its arguments. That matters in practice: the home screen and the navigation header both build their consumers with false.

For other code, nothing changes but the log text. The method signatures are untouched, and the consumers in the player, loading and controller screens that call super carry on as they do now. The new lookups are private and static, so they cannot clash with anything a subclass declares. Anyone filtering logs on the old full strings would have to match on the method name instead, which still starts every line. The comments that describe values being withheld become false, so I replace them along with the calls they explain.

A test should pin the text for a few representative calls: a named and an unlisted status code, a queue update with several items, the same update with a null list and a null item, and an item without metadata. It should also check that a consumer built with false logs nothing and never calls a getter on the item it is handed. One thing to confirm on a device is that the queue list is not modified from another thread while its ids are collected; the callbacks probably all arrive on the main thread, which would make that safe.

@@ -16,6 +16,9 @@
 import com.valvalio.fxnow.util.Lumberjack;
 import com.google.android.gms.cast.ApplicationMetadata;
 import com.google.android.gms.cast.CastDevice;
+import com.google.android.gms.cast.CastStatusCodes;
+import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.TextTrackStyle;
@@ -56,9 +59,12 @@
         // The check comes before any formatting, so with logging off the callback returns without
         // touching its arguments.
         if (mEnableLogging) {
-            // Only the signature text is logged; the appMetadata, sessionId and wasLaunched values
-            // are not written.
-            Lumberjack.d(CAST_TAG, "onApplicationConnected(appMetadata, sessionId, wasLaunched)");
+            // The application is shown by its name; a null appMetadata logs the placeholder text
+            // instead of throwing.
+            Lumberjack.d(CAST_TAG, String.format("onApplicationConnected(\"%s\", %s, %s)",
+                    appMetadata == null ? "null ApplicationMetadata" : appMetadata.getName(),
+                    sessionId,
+                    wasLaunched));
         }
     }
 
@@ -170,9 +176,13 @@
     @CallSuper
     public void onTextTrackStyleChanged(TextTrackStyle style) {
         if (mEnableLogging) {
-            // Like the two text-track callbacks after it, this logs the parameter name only, not
-            // the style, flag or locale value.
-            Lumberjack.d(CAST_TAG, "onTextTrackStyleChanged(style)");
+            // The colors are packed ints, so they are written as eight hex digits.
+            Lumberjack.d(CAST_TAG, String.format("onTextTrackStyleChanged(%s)",
+                    style == null ? "null TextTrackStyle"
+                            : String.format("scale %.2f, foreground #%08X, background #%08X",
+                                    style.getFontScale(),
+                                    style.getForegroundColor(),
+                                    style.getBackgroundColor())));
         }
     }
 
@@ -180,7 +190,7 @@
     @CallSuper
     public void onTextTrackEnabledChanged(boolean isEnabled) {
         if (mEnableLogging) {
-            Lumberjack.d(CAST_TAG, "onTextTrackEnabledChanged(isEnabled)");
+            Lumberjack.d(CAST_TAG, String.format("onTextTrackEnabledChanged(%s)", isEnabled));
         }
     }
 
@@ -188,7 +198,7 @@
     @CallSuper
     public void onTextTrackLocaleChanged(Locale locale) {
         if (mEnableLogging) {
-            Lumberjack.d(CAST_TAG, "onTextTrackLocaleChanged(locale)");
+            Lumberjack.d(CAST_TAG, String.format("onTextTrackLocaleChanged(%s)", locale));
         }
     }
 
@@ -196,9 +206,8 @@
     @CallSuper
     public void onMediaLoadResult(int statusCode) {
         if (mEnableLogging) {
-            // statusCode is not part of the message, so every load result logs the same text
-            // whatever its outcome.
-            Lumberjack.d(CAST_TAG, "onMediaLoadResult(statusCode)");
+            // The outcome is logged by name, e.g. onMediaLoadResult(TIMEOUT).
+            Lumberjack.d(CAST_TAG, String.format("onMediaLoadResult(%s)", castStatusString(statusCode)));
         }
     }
 
@@ -209,9 +218,13 @@
             int repeatMode,
             boolean shuffle) {
         if (mEnableLogging) {
-            // The queue callbacks from here through onMediaQueueOperationResult log only their
-            // signatures; no list, item, view, mode or id value reaches the log.
-            Lumberjack.d(CAST_TAG, "onMediaQueueUpdated(queueItems, item, repeatMode, shuffle)");
+            // The whole queue is logged as ids only, which keeps the line short but still shows
+            // a reorder; the current item is described in more detail after it.
+            Lumberjack.d(CAST_TAG, String.format("onMediaQueueUpdated(%s, %s, %s, %s)",
+                    queueString(queueItems),
+                    queueItemString(item),
+                    repeatModeString(repeatMode),
+                    shuffle));
         }
     }
 
@@ -219,7 +232,7 @@
     @CallSuper
     public void onRemoteMediaPreloadStatusUpdated(MediaQueueItem item) {
         if (mEnableLogging) {
-            Lumberjack.d(CAST_TAG, "onRemoteMediaPreloadStatusUpdated(item)");
+            Lumberjack.d(CAST_TAG, String.format("onRemoteMediaPreloadStatusUpdated(%s)", queueItemString(item)));
         }
     }
 
@@ -227,7 +240,9 @@
     @CallSuper
     public void onUpcomingPlayClicked(View v, MediaQueueItem item) {
         if (mEnableLogging) {
-            Lumberjack.d(CAST_TAG, "onUpcomingPlayClicked(v, item)");
+            // The view is left out here and in onUpcomingStopClicked; the callback's name already
+            // tells which control was pressed.
+            Lumberjack.d(CAST_TAG, String.format("onUpcomingPlayClicked(%s)", queueItemString(item)));
         }
     }
 
@@ -235,7 +250,7 @@
     @CallSuper
     public void onUpcomingStopClicked(View view, MediaQueueItem upcomingItem) {
         if (mEnableLogging) {
-            Lumberjack.d(CAST_TAG, "onUpcomingStopClicked(view, upcomingItem)");
+            Lumberjack.d(CAST_TAG, String.format("onUpcomingStopClicked(%s)", queueItemString(upcomingItem)));
         }
     }
 
@@ -243,7 +258,9 @@
     @CallSuper
     public void onMediaQueueOperationResult(int operationId, int statusCode) {
         if (mEnableLogging) {
-            Lumberjack.d(CAST_TAG, "onMediaQueueOperationResult(operationId, statusCode)");
+            // The operation id is logged raw, the status by name.
+            Lumberjack.d(CAST_TAG, String.format("onMediaQueueOperationResult(%d, %s)",
+                    operationId, castStatusString(statusCode)));
         }
     }
 
@@ -471,10 +488,122 @@
     @CallSuper
     public void onFailed(int resourceId, int statusCode) {
         if (mEnableLogging) {
-            // Neither resourceId nor statusCode appears in the text, so different failures log
-            // identically.
-            Lumberjack.d(CAST_TAG, "onFailed(resourceId, statusCode)");
-        }
+            // The resource id is written in hex, the usual form of Android resource ids.
+            Lumberjack.d(CAST_TAG, String.format("onFailed(0x%08x, %s)",
+                    resourceId, castStatusString(statusCode)));
+        }
+    }
+
+    /**
+     * Maps a cast status code to its constant name; any code not listed returns
+     * UNKNOWN_STATUS_CODE(n) with the number inserted, so no value is lost from the log.
+     */
+    private static String castStatusString(int statusCode) {
+        String string;
+        switch (statusCode) {
+            case CastStatusCodes.SUCCESS:
+                string = "SUCCESS";
+                break;
+            case CastStatusCodes.NETWORK_ERROR:
+                string = "NETWORK_ERROR";
+                break;
+            case CastStatusCodes.INTERNAL_ERROR:
+                string = "INTERNAL_ERROR";
+                break;
+            case CastStatusCodes.UNKNOWN_ERROR:
+                string = "UNKNOWN_ERROR";
+                break;
+            case CastStatusCodes.INTERRUPTED:
+                string = "INTERRUPTED";
+                break;
+            case CastStatusCodes.TIMEOUT:
+                string = "TIMEOUT";
+                break;
+            case CastStatusCodes.AUTHENTICATION_FAILED:
+                string = "AUTHENTICATION_FAILED";
+                break;
+            case CastStatusCodes.INVALID_REQUEST:
+                string = "INVALID_REQUEST";
+                break;
+            case CastStatusCodes.CANCELED:
+                string = "CANCELED";
+                break;
+            case CastStatusCodes.NOT_ALLOWED:
+                string = "NOT_ALLOWED";
+                break;
+            case CastStatusCodes.APPLICATION_NOT_FOUND:
+                string = "APPLICATION_NOT_FOUND";
+                break;
+            case CastStatusCodes.APPLICATION_NOT_RUNNING:
+                string = "APPLICATION_NOT_RUNNING";
+                break;
+            case CastStatusCodes.FAILED:
+                string = "FAILED";
+                break;
+            case CastStatusCodes.REPLACED:
+                string = "REPLACED";
+                break;
+            default:
+                string = "UNKNOWN_STATUS_CODE(" + statusCode + ")";
+                break;
+        }
+        return string;
+    }
+
+    /**
+     * Maps a queue repeat mode to its MediaStatus constant name, with the number in the fallback.
+     */
+    private static String repeatModeString(int repeatMode) {
+        String string;
+        switch (repeatMode) {
+            case MediaStatus.REPEAT_MODE_REPEAT_OFF:
+                string = "REPEAT_MODE_REPEAT_OFF";
+                break;
+            case MediaStatus.REPEAT_MODE_REPEAT_ALL:
+                string = "REPEAT_MODE_REPEAT_ALL";
+                break;
+            case MediaStatus.REPEAT_MODE_REPEAT_SINGLE:
+                string = "REPEAT_MODE_REPEAT_SINGLE";
+                break;
+            case MediaStatus.REPEAT_MODE_REPEAT_ALL_AND_SHUFFLE:
+                string = "REPEAT_MODE_REPEAT_ALL_AND_SHUFFLE";
+                break;
+            default:
+                string = "UNKNOWN_REPEAT_MODE(" + repeatMode + ")";
+                break;
+        }
+        return string;
+    }
+
+    /**
+     * Describes a queue item by id and title, e.g. id 12 "Pilot". The media, its metadata and the
+     * title may each be missing, in which case the item is shown as untitled.
+     */
+    private static String queueItemString(MediaQueueItem item) {
+        if (item == null) {
+            return "null MediaQueueItem";
+        }
+        MediaInfo media = item.getMedia();
+        MediaMetadata metadata = media == null ? null : media.getMetadata();
+        String title = metadata == null ? null : metadata.getString(MediaMetadata.KEY_TITLE);
+        return "id " + item.getItemId() + (title == null ? " untitled" : " \"" + title + "\"");
+    }
+
+    /**
+     * Describes a queue by its size and the item ids in order, e.g. 3 items [12, 13, 14].
+     */
+    private static String queueString(List<MediaQueueItem> queueItems) {
+        if (queueItems == null) {
+            return "null queue";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (MediaQueueItem queueItem : queueItems) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(queueItem == null ? "null" : String.valueOf(queueItem.getItemId()));
+        }
+        return queueItems.size() + " items [" + ids + "]";
     }
 
     /**
